The free gift cell at the start of the first gift page looks exactly the same whether free sends remain or not. With a count of zero it still shows "免费(0)" with the number in red at full opacity, so it invites a tap that can only fail. When the count reaches zero, the cell should look used up: dimmed, with the count no longer in the warning red. The click handling also needs a simple way to ask the adapter whether the free gift can still be sent, instead of reading the shared count itself.

Today the first page's position 0 is always the free cell. getView clamps a negative `AppConfig.freeKissCount` to 0 and writes the clamp back. It builds "免费(" + count + ")" and puts a red `ForegroundColorSpan` over everything from index 2 to the end. Nothing in that branch depends on whether the count is positive. The label changes with the number, but the cell's look does not. A count of 3 and a count of 0 both get a red "(n)" on a fully opaque cell. The user can only tell from the digit that the free gift is gone, and the red suggests something noteworthy rather than something spent.

I want the adapter to decide "available" in one place, because it already owns the rule for when the free cell exists, `isFristPage`. I'll add a public query that returns true only on the first page and only while the shared count is above zero. The click handler already checks `adapter.isFristPage() && position <= 0` before treating a tap as the free gift. This query lets that code also refuse or redirect a tap when nothing is left, without repeating the comparison on the static field. Existing calls to `isFristPage()` and `getItem` are left alone, so current callers compile and behave as before.

In the free branch I read availability after the clamp. That way a negative count written by the task is seen as exhausted, the same as 0. The span keeps its start index 2 and its end `style.length()`. Only the colour changes: `Color.RED` while sends remain, `Color.GRAY` once none are left. The cell also gets `setAlpha`, full opacity when available and a dimmed constant when exhausted. I prefer dimming the whole `convertView` over greying only the name or swapping the thumbnail. It needs no new drawable, leaves the `downloadAsync` call and its `R.drawable.kiss` fallback as they are, and reads as "disabled" in the usual platform way. The "(0)" text stays, so the user still sees why the cell is dimmed.

Dimming a cell creates a recycling hazard, and it is the part that needs the most care. The holder pattern reuses views through the tag. A view that was the dimmed free cell could come back as `convertView` for a normal gift position. The other branch only overwrites text and image, and only when the item is a `CommodityEntity`. So the dimming would carry over to an ordinary gift. The fix is to reset alpha to 1 at the top of the non-free branch, before the `instanceof` check. Null items get full opacity too. The comment about recycled cells keeping earlier content still holds for text and image, and I'll reword it to say exactly that.

Some edge cases follow from the shared static field. Before the count task returns, the cell shows whatever `AppConfig.freeKissCount` held already. If that starting value is 0, which is probably the default, the free cell starts out dimmed. When `onTaskComplete` stores the real count and calls `notifyDataSetChanged`, the redraw goes through the same branch and lifts the dimming. For a user without a uid, no task runs, so the cell reflects the last shared value. That matches what the label already shows today. Failure and cancel still keep the previous count. Pages other than the first never reach the free branch and always run the alpha reset, so their look is unchanged.

Two examples make the difference concrete. With `freeKissCount` at 3, the present code shows "免费(3)" with "(3)" red at full opacity. The new code shows the same, and the query returns true. With `freeKissCount` at -2, the present code clamps it to 0 and shows "免费(0)" with "(0)" red at full opacity. The new code clamps the same way but colours "(0)" grey, dims the cell to the constant alpha, and the query returns false.

I considered hiding the free cell when the count is 0 by dropping the extra position in `getCount`. That would shift every list index. It would break the `position - 1` mapping in `getItem` and the `position <= 0` check in the click handler, which is far more disruptive than a visual state. Disabling clicks inside the adapter is not possible either, since the item click is handled outside it.

A test should pin down several things. The query is false on non-first pages whatever the count. On the first page it follows `freeKissCount > 0`, and -1 counts as false because it is not above zero. The free cell's alpha is the dimmed constant at 0 and 1 at a positive count. A view recycled from a dimmed free cell into a normal gift position returns with alpha 1.

@@ -55,6 +55,12 @@
      */
     private AbsListView.LayoutParams params;
 
+    /**
+     * Alpha applied to the leading free cell once no free sends are left, so it reads as
+     * unavailable while still showing its (0) label.
+     */
+    private static final float FREE_EXHAUSTED_ALPHA = 0.4f;
+
     public ImGridGiftAdapter(Context context, int currentPosition) {
         super();
         this.freeEntity = MApplication.getFreeCommodityEntity();
@@ -67,6 +73,14 @@
 
     public boolean isFristPage() {
         return isFristPage;
+    }
+
+    /**
+     * Whether the leading free cell can still be sent: only on the first page, and only while the
+     * shared free count is above zero. A negative count counts as none left.
+     */
+    public boolean isFreeGiftAvailable() {
+        return isFristPage && AppConfig.freeKissCount > 0;
     }
 
     /**
@@ -148,16 +162,23 @@
             }
             giftHolder.tvGiftName.setText(freeEntity.getShortName());
             SpannableStringBuilder style = new SpannableStringBuilder("免费(" + AppConfig.freeKissCount + ")");
-            // The red span starts at index 2, so the two leading characters stay in the default
-            // colour and only "(n)" turns red.
-            style.setSpan(new ForegroundColorSpan(Color.RED), 2, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Read after the clamp above, so a negative count also shows as exhausted.
+            boolean freeAvailable = isFreeGiftAvailable();
+            // The span starts at index 2, so the two leading characters stay in the default colour
+            // and only "(n)" is coloured: red while free sends remain, grey once none are left.
+            style.setSpan(new ForegroundColorSpan(freeAvailable ? Color.RED : Color.GRAY), 2, style.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             giftHolder.tvGiftPrice.setText(style);
+            // An exhausted free cell is dimmed so it reads as unavailable.
+            convertView.setAlpha(freeAvailable ? 1f : FREE_EXHAUSTED_ALPHA);
             AsyncImageManager.downloadAsync(giftHolder.giftThumb, FileUtil.getMediaUrl(freeEntity.getImageMin()),
                     R.drawable.kiss);
         } else {
+            // A cell recycled from a dimmed free cell gets full opacity back before it is reused.
+            convertView.setAlpha(1f);
             AbsModel mdl = getItem(position);
             // For any item that is not a CommodityEntity, including null, the recycled cell keeps
-            // its earlier content.
+            // its earlier text and image.
             if (mdl instanceof CommodityEntity) {
                 final CommodityEntity entity = (CommodityEntity) getItem(position);
                 giftHolder.tvGiftName.setText(entity.getFullName());
